In the parser preview, the headings of readNextToken and syntaxError are each written out twice, once with a throws clause and once without, so rewording one means keeping two copies in step. Each heading should be stated only once, with the preview text unchanged.

For both readNextToken and syntaxError, the template tests throwz and then chooses between two complete versions of the heading. One branch prints the method text with " throws " attached, then throwz, then a newline. The other prints the same method text with the newline attached. The only real difference is the optional clause, yet the indentation, return type and method name sit in both branches. If someone changes one copy, the preview shows a different heading depending on whether an exception is configured, and nothing in the code flags it.

I want the condition to cover only what actually varies. The heading up to the closing parenthesis is printed unconditionally, then " throws " and throwz if throwz is set, then the newline in every case. I considered a helper that takes the method name, but with two short headings it would hide the literal output, and this code is easiest to check when it reads like the text it produces. I keep to these two void headings; any other heading that depends on throwz can be looked at separately.

The output has to stay identical character for character. With throwz set to "IOException", the present lines give "    void readNextToken() throws IOException" and a newline; the new lines print the same text in four pieces instead of three. With throwz null, the present lines give "    void readNextToken()" and a newline, and the new lines give that too, in two pieces. An empty but non-null throwz still enters the conditional, so it keeps producing "throws " with nothing after it. That looks odd, but changing it would be a change of behaviour and does not belong here.

SettingsEditorServicesTest calls process(settings) on this class and needs no adjustment, since neither the call nor the resulting string changes. A useful test renders the preview once with an exception configured and once with throwz null, and compares both complete heading lines for each method, including the line break before the opening brace. The newline is the piece most easily lost or doubled in this rearrangement.

@@ -246,16 +246,13 @@
         print( "        ...\n" );
         print( "    }\n" );
         print( "\n" );
+        print( "    void readNextToken()" );
         if ( this.throwz != null )
         {
-            print( "    void readNextToken() throws " );
+            print( " throws " );
             print( this.throwz );
-            print( "\n" );
-        }
-        else
-        {
-            print( "    void readNextToken()\n" );
-        }
+        }
+        print( "\n" );
         print( "    {\n" );
         // The preview shows the lexer method named by yylexMethod, called with no arguments, as
         // the source of the lookahead.
@@ -269,16 +266,13 @@
         print( "    /**\n" );
         print( "     * Stop parsing: A syntax error was found\n" );
         print( "     */\n" );
+        print( "    void syntaxError()" );
         if ( this.throwz != null )
         {
-            print( "    void syntaxError() throws " );
+            print( " throws " );
             print( this.throwz );
-            print( "\n" );
-        }
-        else
-        {
-            print( "    void syntaxError()\n" );
-        }
+        }
+        print( "\n" );
         print( "    {\n" );
         print( "" );
         // syntaxError has no null check, so a missing value makes multiline throw, and the outer
